getPixels ignores its rotations and flip arguments as soon as any pixels exist. The first build fixes the answer. Every later call gets that array back, whatever orientation it asks for and whichever build path produced it. So a caller that wants the mirrored or rotated pixels of a sprite gets the wrong image with no sign that anything went wrong. getPixels should return pixels that match the requested rotation count and flip, building that variant when needed. It should return null rather than a different variant when the build cannot run.

Today getPixels returns this.pixels as soon as it is non-null. It reaches buildSprite only when the field is still null. The rotations and flip arguments are used only for that first build, to form its cache key and to orient the sprite. The pixels field is shared by every build path: drawSprite, buildSprite, rebuildSprite and prepareSprite each assign spriteData.getPixels(false) to it. So the field always holds whatever orientation was built last, whichever path built it and whichever caller asked. The class comment and the method's own comment admit this, but the arguments make it look as if the orientation is honoured. That gap is what I want to close.

The missing piece is a record of which variant the pixels field holds. I plan to add two fields next to pixels, pixelsRotations and pixelsFlip, and set them wherever pixels is assigned. The assignment happens right after the normalize, flip and rotate steps and before tinting. Tinting changes the array in place and does not change its orientation, so it does not affect the record. getPixels then takes the early return only when pixels is non-null and both recorded values equal the arguments. Otherwise it builds with the requested arguments, as it does today for the null case.

I considered keeping one pixel array per variant, much as spriteCache keeps one renderer sprite per key. That adds memory and a second cache for a method that mostly wants one orientation. The shared single field is already how the class works. I also considered comparing the whole cache key instead of rotations and flip. The key mixes in renderer.contextId, and the pixel array does not depend on the renderer, so matching on the key would force needless rebuilds when only the renderer differs.

All four build paths have to record the variant, not just buildSprite. If drawSprite or rebuildSprite overwrote pixels and left an old record behind, getPixels would trust a stale record and hand back the wrong orientation, which is the same bug in another form. rebuildSprite and prepareSprite have identical bodies, so their assignments can only be told apart by the isFileReady line at the top of each. The record is stored only where pixels is actually replaced. When the file is not ready, or loadSprite returns null, both pixels and its record stay as they were and remain consistent.

That leaves one edge case. getPixels asks for a new variant, buildSprite returns early because the file is not ready, and pixels still holds the old variant. Returning it would bring the bug back. So after the build, getPixels checks the record again and returns null if it still does not match. This fits the existing contract that the result is null when the archive file is not ready. The first call, with pixels null, behaves exactly as before. Rotations are compared as passed: 4 is not treated as 0, which matches the cache key, where 4 << 16 also differs from 0.

Here is an example with two calls. The first is getPixels(renderer, 0, false). Pixels is null, so buildSprite runs with key id | 0 | 0 | context bits, and the unrotated array P0 is stored and returned, both now and after the change. The second is getPixels(renderer, 1, true). Today it returns P0 unchanged. After the change the record says 0/false, so buildSprite runs with key id | 65536 | 262144 | context bits, pixels becomes the flipped, once-rotated P1, the record becomes 1/true, and P1 is returned. Switching back to 0/false rebuilds P0. That is a cost only for callers that alternate orientations, and those were getting wrong answers before.

The comments need matching fixes. The class comment says getPixels returns the field "as it is once set", and the getPixels comment says only a null field triggers a build. Both become false and need rewording. The buildSprite comment about overwriting the shared field gains a note that the orientation is recorded. getSprite and getOrLoadSprite touch pixels and its record only through buildSprite, and spriteId, tint and the cache keys are unchanged. Callers elsewhere probably use getSprite, isCached and the public fields rather than getPixels, so they should see no difference.

A test should stub the archive as ready and check the following. Consecutive getPixels calls with different rotations or flip return arrays built for each request. Repeated identical calls return the same array without a rebuild. A call made after drawSprite built another variant triggers a rebuild. When the file becomes unready, a mismatched request returns null rather than the stale array.

@@ -4,8 +4,9 @@
  * file ready, loads it, normalizes it, optionally flips it, rotates it the requested number of
  * times and tints its pixels. It then hands the result to the renderer and caches the renderer
  * sprite in the owner's spriteCache under a key packed from id, rotations, flip and renderer
- * context. The most recently built pixel array is kept in the shared pixels field, which getPixels
- * returns as it is once set. Decoding sets spriteId and tint, which every build reads.
+ * context. The most recently built pixel array is kept in the shared pixels field together with
+ * the rotations and flip it was built with; getPixels returns it only when those match the request.
+ * Decoding sets spriteId and tint, which every build reads.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
 	/**
 	 * ARGB pixels from the most recent build, shared by all build methods; it holds whichever
 	 * rotation and flip were built last, and stays null until a build finds the file ready.
+	 * pixelsRotations and pixelsFlip record which variant that is.
 	 */
 	int[] pixels;
+	/**
+	 * Rotation count the pixels field was built with; only meaningful while pixels is non-null.
+	 */
+	int pixelsRotations;
+	/**
+	 * Flip flag the pixels field was built with; only meaningful while pixels is non-null.
+	 */
+	boolean pixelsFlip;
 
 	/**
 	 * Only owner is recorded here; spriteId and tint keep their defaults until decoding fills
@@ -93,6 +103,8 @@
 			}
 
 			pixels = spriteData.getPixels(false);
+			pixelsRotations = rotations;
+			pixelsFlip = flip;
 			// Tinting is skipped entirely when the unscaled tint is zero, leaving the loaded
 			// pixels untouched.
 			if (-1229190361 * tint != 0)
@@ -179,15 +191,15 @@
 	}
 
 	/**
-	 * Returns the pixels field without checking rotations or flip, so once any build has run, its
-	 * pixels come back for every argument combination. Only a null field triggers a build, and the
-	 * result stays null if the archive file is not ready.
+	 * Returns the pixels field only when it was built with the requested rotations and flip;
+	 * otherwise the sprite is built for those arguments first. The result is null if the archive
+	 * file is not ready, since pixels may then still hold another variant.
 	 */
 	public int[] getPixels(AbstractRenderer2 renderer, int rotations, boolean flip, byte dummy)
 	{
 		try
 		{
-			if (this.pixels != null)
+			if (this.pixels != null && this.pixelsRotations == rotations && this.pixelsFlip == flip)
 			{
 				return this.pixels;
 			}
@@ -199,7 +211,9 @@
 				// 5 | 65536 | 262144 = 327685.
 				long cacheKey = (spriteId * -431246155 | rotations << 16 | (flip ? 262144 : 0) | (renderer.contextId * 1892764597) << 19);
 				this.buildSprite(renderer, rotations, flip, cacheKey);
-				return this.pixels;
+				// A build that could not run leaves pixels as it was, possibly with another
+				// rotation or flip, which is not what the caller asked for.
+				return this.pixels != null && this.pixelsRotations == rotations && this.pixelsFlip == flip ? this.pixels : null;
 			}
 		}
 		catch (RuntimeException e)
@@ -237,8 +251,10 @@
 				}
 
 				// Overwrites the shared field, replacing whatever an earlier build with a
-				// different rotation or flip stored.
+				// different rotation or flip stored, and records the variant now held.
 				this.pixels = spriteData.getPixels(false);
+				this.pixelsRotations = rotations;
+				this.pixelsFlip = flip;
 				if (-1229190361 * tint != 0)
 				{
 					int tintB = (tint * -1229190361 & 16711680) >> 16;
@@ -403,6 +419,8 @@
 			}
 
 			pixels = spriteData.getPixels(false);
+			pixelsRotations = rotations;
+			pixelsFlip = flip;
 			if (-1229190361 * tint != 0)
 			{
 				int tintB = (tint * -1229190361 & 16711680) >> 16;
@@ -463,6 +481,8 @@
 			}
 
 			pixels = spriteData.getPixels(false);
+			pixelsRotations = rotations;
+			pixelsFlip = flip;
 			if (-1229190361 * tint != 0)
 			{
 				int tintB = (tint * -1229190361 & 16711680) >> 16;
